The content list tests cover what happens when the server is gone and nothing is stored: the failure message shows. The opposite offline case has no test. Someone who has already read the FAQ and then loses the connection should still get its sections and a section's documents from stored content, without the failure message. A regression there would go unnoticed today. Please cover it, checking that every row matches what was listed while the server was up. The existing cases must keep checking what they check now, on the same screens.

The header of this test class describes the failure message as the outcome when there is neither a server nor stored content. That sentence has two conditions in it, and only their combination is exercised. withoutServerNorStoredContentsTheListSaysSo stops the stub server before any screen is built, so the store has had no chance to fill, and then waits for the failure text.

The missing half is the one a user is more likely to meet: the FAQ has been opened once, the connection goes away, and the FAQ is opened again. A screen that showed the failure message on every failed fetch, ignoring whatever was stored, would satisfy the existing offline case completely. The promise implied by the words "nor stored content" therefore rests on nothing but the comment.

Two inputs make the difference concrete. Today the only offline input is a MANUAL list titled "Manuals", opened after ApiStubServer.stop() with no earlier visit, and the expected result is that tv_failed_fetching is shown. The new input is the FAQ titled "Help", visited with the server up, then opened again after the stop. The expected result there is the reverse: rv_contents is shown with two rows, the first being "Using your multicooker", and tv_failed_fetching is not shown.

I want the new case to go through both levels of the FAQ. Sections and documents may well be stored separately, so a list of sections that survives the loss of the server says little about the documents beneath them. The test visits the first section while the server is up, which gives the app every opportunity to store its documents, and then goes into the same section offline.

For the expected rows I prefer comparing against what the online visit listed over writing every title into the test. A small titles helper walks the adapter's positions and collects the text of each row through the existing title helper, which already takes care of laying the list out before it reads a row. The online pass yields one list for the sections and one for the documents, and the offline pass must equal both. That covers the second row of each level too, so a store that drops or reorders a row is caught even when the first row is right.

Comparing two recordings has a known trap: two equally wrong lists are equal. To guard against it, the online pass first waits for two rows and asserts that the first section is "Using your multicooker", and it waits for "Why does the lid not open?" before recording the documents. The recordings are thus anchored to known stub content, and an empty list can never be compared with another empty list.

The second visit has to be a new screen. Clicking around in the first one after the stop would prove little, since its adapter already holds the rows. So the test builds a second ContentsActivity once the server is stopped and reads only that one. I cannot claim this proves where the rows come from: an in-memory copy inside the content module would probably satisfy it as well. What it pins is the behaviour a reader sees, namely that a newly opened screen still lists the FAQ without a server, and I think that is the right level for a screen test.

Opening screens now happens five times across the class, always the same way: a view intent with a type and a title in its query, built and set up by Robolectric. Three of those are already spelled out in full, and two more copies would bury the one thing that matters in the new case, the stop between the visits. I put this into openContents, which takes the type and the title. For "FAQ" and "Help" it produces exactly the address the FAQ tests parse now, and for "MANUAL" and "Manuals" exactly the one in the failure test, so the existing cases open the same screens as before. It does no encoding of its arguments, which is fine for these plain words but would matter for a title with an ampersand in it, so its comment says so.

An alternative is to extend the existing FAQ walk with an offline tail. I decide against it because that test already follows a long path, and a failure at its end would be reported under a name that says nothing about being offline. Another option is to weaken or merge the failure test, but it remains the necessary counterpart: one case shows the message must appear, the other that it must not. Side by side they describe the whole offline rule.

Timing needs some care. Rows arrive asynchronously, and with the server stopped the screen probably has to see its fetch fail before it settles. The offline wait therefore asks for both the list being shown and two rows being present, instead of checking visibility at one instant. The failure text is checked after that wait, and again once the documents are listed, since going into a section may trigger a fetch of its own that fails. I use assertFalse for these checks so that they read directly, which needs one more static import.

The test also checks the action bar after entering the section offline. The section name is the title a reader relies on to know where they are, and it should not depend on whether the rows came from the server or the store. Stopping the server in the middle of a test brings nothing new for cleanup, as the failure test already stops it itself.

Finally, the class header lists what the tests do, so it has to mention the stored FAQ, and its "third test" is no longer the third once the new case sits beside the failure test. I word that as the last test, which holds as the class is arranged. No application code is involved: if the new case fails, that is a real gap in offline reading and should be looked at there, not softened here.

@@ -2,14 +2,16 @@
  * Drives the content list screen and the document detail screen under Robolectric against the stub
  * API server. setUp builds one configuration for the server's URL with API version v2, initializes
  * the content module with it, then calls resetAndReconfigure with the same configuration. The
- * tests walk the FAQ from its sections into a document and back, and show the failure message when
- * there is neither a server nor stored content. A third test binds one section row twice and
- * checks its bottom margin. tearDown stops the server after each test.
+ * tests walk the FAQ from its sections into a document and back, open the FAQ again from stored
+ * content once the server is gone, and show the failure message when there is neither a server nor
+ * stored content. The last test binds one section row twice and checks its bottom margin. tearDown
+ * stops the server after each test.
  */
 package com.zensavo.mod.content.ui.contents;
 
 import static com.zensavo.mod.user.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Opens a new content list screen for the given content type. Both values go into the query
+     * as they are, so they must not need encoding.
+     */
+    private static ContentsActivity openContents(String type, String title) {
+        Uri uri = Uri.parse("cookeat://app/contents?type=" + type + "&title=" + title);
+        return Robolectric.buildActivity(ContentsActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+    }
+
+    /** The menu texts of all rows the list holds now, in order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
      * A RecyclerView creates view holders only during layout. findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, so this helper measures with unspecified
      * specs and lays the list out at 1080×1920 before reading the row's menu text.
@@ -73,8 +94,7 @@
 
     @Test
     public void theFaqListsItsSectionsThenADocumentOpensInDetail() throws Exception {
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/contents?type=FAQ&title=Help"))).setup().get();
+        ContentsActivity contents = openContents("FAQ", "Help");
         RecyclerView list = contents.findViewById(R.id.rv_contents);
         // The two FAQ sections arrive asynchronously, so the test waits for the adapter to hold
         // both.
@@ -110,12 +130,38 @@
     }
 
     @Test
+    public void withoutServerTheStoredFaqStillListsSectionsAndDocuments() throws Exception {
+        // A first visit with the server up stores the sections and the first section's documents.
+        RecyclerView online = openContents("FAQ", "Help").findViewById(R.id.rv_contents);
+        await(() -> online.getAdapter().getItemCount() == 2);
+        List<String> sections = titles(online);
+        assertEquals("Using your multicooker", sections.get(0));
+        online.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "Why does the lid not open?".equals(title(online, 0)));
+        List<String> documents = titles(online);
+
+        // The second visit is a new screen, so it cannot show rows left over from the first.
+        ApiStubServer.stop();
+        ContentsActivity contents = openContents("FAQ", "Help");
+        RecyclerView offline = contents.findViewById(R.id.rv_contents);
+        TextView failed = contents.findViewById(R.id.tv_failed_fetching);
+        await(() -> offline.isShown() && offline.getAdapter().getItemCount() == 2);
+        assertEquals(sections, titles(offline));
+        assertFalse(failed.isShown());
+
+        offline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "Why does the lid not open?".equals(title(offline, 0)));
+        assertEquals(documents, titles(offline));
+        assertEquals("Using your multicooker", contents.getSupportActionBar().getTitle());
+        assertFalse(failed.isShown());
+    }
+
+    @Test
     public void withoutServerNorStoredContentsTheListSaysSo() throws Exception {
         // The server is stopped before the screen is built, so neither a fetch nor earlier stored
         // content can fill the list.
         ApiStubServer.stop();
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/contents?type=MANUAL&title=Manuals"))).setup().get();
+        ContentsActivity contents = openContents("MANUAL", "Manuals");
         TextView failed = contents.findViewById(R.id.tv_failed_fetching);
         await(() -> failed.isShown());
         // The list is hidden while the failure message shows.
@@ -128,8 +174,7 @@
      */
     @Test
     public void aRowLastInItsSectionThenReusedInTheMiddleLeavesNoGap() {
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("cookeat://app/contents?type=FAQ&title=Help"))).setup().get();
+        ContentsActivity contents = openContents("FAQ", "Help");
         List<ContentObject> documents = new ArrayList<>();
         for (String title : new String[]{"Opening the lid", "Cleaning the bowl", "Pressure cooking"}) {
             ContentObject document = new ContentObject();
